When a chat row or message view is reused, it can end up with the wrong picture. If a photo is still loading for the earlier chat and the new one has no avatar, the late photo replaces the default image. A late seen-marker avatar can likewise replace the sent or delivered icon. Views should only ever show what they were last bound to. A member or chat with no avatar path at all should also get the default image everywhere, instead of crashing in some places. Visibility and the choice of avatars should stay as they are.

The avatar code makes the same decision in many places: if there is a path, build a Picasso request with fit, center-crop and the default avatar as placeholder and error image; otherwise call setImageResource with ic_user_default. The first half is safe on a reused view, because submitting a new Picasso request for a target replaces the earlier one. The second half is not. setImageResource is a plain ImageView call, Picasso knows nothing about it, and any request still pending for that view stays alive.

That matters because these views probably live in recycled list rows. MessageAdapter calls bindAvatar, bindSeenStatus and bindGroupAvatars, and I infer from its name and the position argument that its holders get rebound as the user scrolls. A load started for one binding can therefore finish after the next binding has run. Picasso delivers the bitmap to the target it was given, which by then stands for another person.

Take bindGroupAvatars with the same mainAvatar twice. The first chat has avatarPath "/a/one.jpg", so a request goes into mainAvatar. Before it finishes, the row is bound to a one-to-one chat with an empty avatarPath. The present lines call mainAvatar.setImageResource(R.drawable.ic_user_default) and make the view visible, and then one.jpg arrives and covers the default image. With the pending request cancelled first, the second binding leaves the default image in place and nothing comes along later to overwrite it.

The same hole exists in bindSeenStatus in a less obvious form. The single imageView holds the chat's avatar as the seen marker for status 2 in a one-to-one chat, but for status 0 and 1 it holds checkbox_blank_circle_outline or check_circle. Those two icons are also set with a bare setImageResource. If a view that was loading a seen marker is rebound to a status 1 message past lastSeenIndex, the check_circle icon appears and can then turn into an avatar, which tells the user the message has been seen when it has not. So the repair has to cover the status icons as well as the avatars.

A second inconsistency sits in the same lines. bindAvatar tests sender.avatarPath!! and chatModel.avatarPath!!, and the composite slots in bindGroupAvatars use avatarPath!! on the seen members, while the seen marker and the main avatar use isNullOrEmpty. A sender whose avatarPath is null throws a NullPointerException in bindAvatar today, yet a chat with a null path gets the default image in bindGroupAvatars. There is no reason for the outcome to depend on which function draws the picture, so a null path should mean the same as an empty one.

I could add a cancel call to every else branch and swap each !! for a null-safe test. That would work, but it means touching nine copies of the load block and making them all longer, and the next copy would probably forget the cancel again. The rule belongs in one place, so I put the whole decision in a private loadAvatar that takes a view and a nullable path, and a smaller private showIcon that cancels and then sets a drawable resource. loadAvatar falls back to showIcon for a missing path, and the two status branches call showIcon directly.

Another option is to pass the missing path to Picasso as a null source and let it draw the placeholder. I prefer the explicit cancel, because the status icons have no path at all and need the cancel on its own, and because someone reading showIcon sees why it exists. The order inside it matters: cancel first, then set the resource. All of this runs on the main thread, which Picasso's into already requires, so cancelRequest adds no new constraint for callers.

The composite part of bindGroupAvatars deserves more than a swap of calls. It sits inside the else of the check on chatModel.avatarPath, yet in the case with fewer than two seen members it tests chatModel.avatarPath again and builds a request for memberAvatar1. That request can never run, since the path is already known to be null or empty there. Folding it into the shared call would keep a misleading suggestion alive, so I pass null for that slot and say why in the comment.

The surrounding branches also repeat one outcome three times: not a group, a group without members, and a group without seen members all show mainAvatar and hide groupLayout. I compute seenMembers once, as the members with the seen flag for a group and an empty list otherwise, and branch on whether it is empty. filter keeps list order, so the first two seen members still fill the two slots in the same order as the hand-written loop.

To check that with values: a group with an empty avatarPath and members A (seen false), B (seen true, "/b.jpg") and C (seen true, "") gives seenMembers of B and C under both the present and the new lines. groupLayout is visible, memberAvatar1 loads /b.jpg and memberAvatar2 gets the default image. If C has a null path instead, the present lines throw at seenMembers[1].avatarPath!! after the layout has already been switched, while the new ones treat it like the empty string. If only B has seen the chat, memberAvatar1 gets the default and memberAvatar2 gets /b.jpg, as now.

The main avatar needs care even when it is about to be hidden. The present code sets the default on it before deciding about the composite, and I keep that order through loadAvatar with null. This also drops any load left over from an earlier binding, so the hidden view does not keep working on a picture nobody wants. The branches of bindSeenStatus that make imageView INVISIBLE can stay as they are: a late bitmap there is not seen, and the view goes through showIcon or loadAvatar before it shows one of those images again.

The avatars in the group seen row are different, because a fresh RoundedImageView is created for each one, so there is no earlier request to cancel. I still route them through loadAvatar: the cancel finds nothing, the picture settings are the same ones the row uses now, and the only other way would be to keep a second copy of the load block just for that loop.

Nothing changes in the public signatures, so the calls from MessageAdapter, AddAutoBotMessageFragment and MessageFragment compile as before. The one result a caller could notice beyond the stale pictures is the null path, which now yields the default image instead of an exception. The comment at the top of the file describes image loading, so it should mention that showing a built-in icon drops the pending load, and the comment on bindAvatar should state what a missing path gives.

A test should pin the rebinding order: bind a view to a path whose load is held back, rebind it to a chat with an empty path, release the load, and check that the default drawable is still there. The same sequence from a status 2 marker to a status 0 and a status 1 message should keep the matching icon. Beyond that, I would cover bindAvatar with a null path for both a group sender and a one-to-one chat, and bindGroupAvatars for zero, one and two seen members, checking both visibility and which slot gets which path.

@@ -5,7 +5,9 @@
  * Middle or Bottom of a run. applyCornerRadii and applyBubblePadding then turn that position into
  * corners and spacing, and isMediaMessage lets certain different types still join one run. Image
  * loading goes through Picasso with the same fit, center-crop and default-avatar placeholder and
- * error images each time. Each function acts only on its arguments and the views passed to it.
+ * error images each time, and showing a built-in icon first cancels any load still pending for that
+ * view, so a recycled view never receives the picture of an earlier binding. Each function acts
+ * only on its arguments and the views passed to it.
  */
 package app.chat.ui
 
@@ -57,7 +59,7 @@
     /**
      * Fills an avatar layout that must contain myImageViewFriendIcon and myImageViewOnline. In a
      * group it shows the message sender's avatar and name; otherwise it shows the chat's own
-     * avatar and activity.
+     * avatar and activity. A null or empty avatar path shows the default avatar.
      */
     fun bindAvatar(
         chatModel: ChatModel,
@@ -83,18 +85,7 @@
                     onlineStatusImageView.visibility = View.GONE
                 }
                 viewText?.text = sender.name
-                if (sender.avatarPath!!.isNotEmpty()) {
-                    // The file is scaled to the view bounds and center-cropped; the default avatar
-                    // shows while loading and stays if the file fails to load.
-                    val request = Picasso.get().load(File(sender.avatarPath))
-                    request.fit()
-                    request.centerCrop()
-                    request.placeholder(R.drawable.ic_user_default)
-                    request.error(R.drawable.ic_user_default)
-                    request.into(imageFriendIcon, null)
-                } else {
-                    imageFriendIcon.setImageResource(R.drawable.ic_user_default)
-                }
+                loadAvatar(imageFriendIcon, sender.avatarPath)
             }
 
         } else {
@@ -106,16 +97,7 @@
                 onlineStatusImageView.visibility = View.GONE
             }
 
-            if (chatModel.avatarPath!!.isNotEmpty()) {
-                val request = Picasso.get().load(File(chatModel.avatarPath))
-                request.fit()
-                request.centerCrop()
-                request.placeholder(R.drawable.ic_user_default)
-                request.error(R.drawable.ic_user_default)
-                request.into(imageFriendIcon, null)
-            } else {
-                imageFriendIcon.setImageResource(R.drawable.ic_user_default)
-            }
+            loadAvatar(imageFriendIcon, chatModel.avatarPath)
         }
     }
 
@@ -143,7 +125,8 @@
                 memberView.removeAllViews()
                 if (index > lastSeenIndex) {
                     imageView.visibility = View.VISIBLE
-                    imageView.setImageResource(R.drawable.checkbox_blank_circle_outline)
+                    // The same view may still be loading a seen marker from an earlier binding.
+                    showIcon(imageView, R.drawable.checkbox_blank_circle_outline)
                 } else {
                     // INVISIBLE keeps the icon's space in the layout, unlike GONE.
                     imageView.visibility = View.INVISIBLE
@@ -155,7 +138,7 @@
                 memberView.removeAllViews()
                 if (index > lastSeenIndex) {
                     imageView.visibility = View.VISIBLE
-                    imageView.setImageResource(R.drawable.check_circle)
+                    showIcon(imageView, R.drawable.check_circle)
                 } else {
                     imageView.visibility = View.INVISIBLE
                 }
@@ -171,16 +154,7 @@
                         imageView.visibility = View.VISIBLE
                         memberView.visibility = View.GONE
                         memberView.removeAllViews()
-                        if (!chatModel.avatarPath.isNullOrEmpty()) {
-                            val request = Picasso.get().load(File(chatModel.avatarPath))
-                            request.placeholder(R.drawable.ic_user_default)
-                            request.error(R.drawable.ic_user_default)
-                            request.fit()
-                            request.centerCrop()
-                            request.into(imageView, null)
-                        } else {
-                            imageView.setImageResource(R.drawable.ic_user_default)
-                        }
+                        loadAvatar(imageView, chatModel.avatarPath)
                     } else {
                         // Group: the single icon is hidden and the row is rebuilt from scratch
                         // with the members whose seen flag is set, in list order.
@@ -254,16 +228,7 @@
                                     // Each avatar is added to the row before its image request
                                     // starts, so Picasso loads into a view that is already
                                     // attached.
-                                    if (seenList[m].avatarPath != null && !seenList[m].avatarPath.isNullOrEmpty()) {
-                                        val request = Picasso.get().load(File(seenList[m].avatarPath))
-                                        request.placeholder(R.drawable.ic_user_default)
-                                        request.error(R.drawable.ic_user_default)
-                                        request.fit()
-                                        request.centerCrop()
-                                        request.into(avatar, null)
-                                    } else {
-                                        avatar.setImageResource(R.drawable.ic_user_default)
-                                    }
+                                    loadAvatar(avatar, seenList[m].avatarPath)
 
                                 }
                             } else {
@@ -283,6 +248,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the image file at path as an avatar, or the default avatar when path is null or empty.
+     * Either way the view ends up with the picture of this call only, even if it was still loading
+     * another one.
+     */
+    private fun loadAvatar(view: ImageView, path: String?) {
+        if (path.isNullOrEmpty()) {
+            showIcon(view, R.drawable.ic_user_default)
+            return
+        }
+
+        // The file is scaled to the view bounds and center-cropped; the default avatar shows while
+        // loading and stays if the file fails to load.
+        val request = Picasso.get().load(File(path))
+        request.fit()
+        request.centerCrop()
+        request.placeholder(R.drawable.ic_user_default)
+        request.error(R.drawable.ic_user_default)
+        request.into(view, null)
+    }
+
+    /**
+     * Shows a drawable resource in a view that may also be used for avatars. setImageResource does
+     * not stop a running Picasso load, so the load is cancelled first; otherwise it could finish
+     * later and replace the icon.
+     */
+    private fun showIcon(view: ImageView, iconRes: Int) {
+        Picasso.get().cancelRequest(view)
+        view.setImageResource(iconRes)
     }
 
     // Formats a duration in seconds as minutes:seconds
@@ -660,97 +656,36 @@
         if (!chatModel.avatarPath.isNullOrEmpty()) {
             groupLayout.visibility = View.GONE
             mainAvatar.visibility = View.VISIBLE
-            val request = Picasso.get().load(File(chatModel.avatarPath))
-            request.fit()
-            request.centerCrop()
-            request.placeholder(R.drawable.ic_user_default)
-            request.error(R.drawable.ic_user_default)
-            request.into(mainAvatar, null)
+            loadAvatar(mainAvatar, chatModel.avatarPath)
         } else {
-            mainAvatar.setImageResource(R.drawable.ic_user_default)
-            if (chatModel.isGroup) {
-                val members = ArrayList<User>()
-                members.addAll(chatModel.members)
-
-                if (members.isNotEmpty()) {
-                    val seenMembers = ArrayList<User>()
-                    if (members.size > 0) {
-                        for (m in members.indices) {
-                            if (members[m].seen) {
-                                seenMembers.add(members[m])
-                            }
-                        }
-                    }
-                    // No seen members: the composite would have nothing to show, so the main view
-                    // keeps the default image.
-                    if (seenMembers.isEmpty()) {
-                        mainAvatar.visibility = View.VISIBLE
-                        groupLayout.visibility = View.GONE
-                    } else {
-                        mainAvatar.visibility = View.GONE
-                        groupLayout.visibility = View.VISIBLE
-                        // With exactly one seen member, memberAvatar1 shows the default image,
-                        // because this branch runs only when the chat's avatarPath is null or
-                        // empty. memberAvatar2 shows that member.
-                        if (seenMembers.size < 2) {
-
-                            if (!chatModel.avatarPath.isNullOrEmpty()) {
-                                val request = Picasso.get().load(File(chatModel.avatarPath))
-                                request.fit()
-                                request.centerCrop()
-                                request.placeholder(R.drawable.ic_user_default)
-                                request.error(R.drawable.ic_user_default)
-                                request.into(memberAvatar1, null)
-                            } else {
-                                memberAvatar1.setImageResource(R.drawable.ic_user_default)
-                            }
-
-                            if (seenMembers[0].avatarPath!!.isNotEmpty()) {
-                                val request = Picasso.get().load(File(seenMembers[0].avatarPath))
-                                request.fit()
-                                request.centerCrop()
-                                request.placeholder(R.drawable.ic_user_default)
-                                request.error(R.drawable.ic_user_default)
-                                request.into(memberAvatar2, null)
-                            } else {
-                                memberAvatar2.setImageResource(R.drawable.ic_user_default)
-                            }
-
-
-                        } else {
-                            // With two or more seen members, the first two in list order fill the
-                            // two slots and the rest are not shown.
-                            if (seenMembers[0].avatarPath!!.isNotEmpty()) {
-                                val request = Picasso.get().load(File(seenMembers[0].avatarPath))
-                                request.fit()
-                                request.centerCrop()
-                                request.placeholder(R.drawable.ic_user_default)
-                                request.error(R.drawable.ic_user_default)
-                                request.into(memberAvatar1, null)
-                            } else {
-                                memberAvatar1.setImageResource(R.drawable.ic_user_default)
-                            }
-
-
-                            if (seenMembers[1].avatarPath!!.isNotEmpty()) {
-                                val request = Picasso.get().load(File(seenMembers[1].avatarPath))
-                                request.fit()
-                                request.centerCrop()
-                                request.placeholder(R.drawable.ic_user_default)
-                                request.error(R.drawable.ic_user_default)
-                                request.into(memberAvatar2, null)
-                            } else {
-                                memberAvatar2.setImageResource(R.drawable.ic_user_default)
-                            }
-                        }
-                    }
+            loadAvatar(mainAvatar, null)
+
+            // Only a group can show the composite, and only its seen members take part in it.
+            val seenMembers: List<User> = if (chatModel.isGroup) {
+                chatModel.members.filter { it.seen }
+            } else {
+                emptyList()
+            }
+
+            if (seenMembers.isEmpty()) {
+                // The composite would have nothing to show, so the main view keeps the default
+                // image.
+                mainAvatar.visibility = View.VISIBLE
+                groupLayout.visibility = View.GONE
+            } else {
+                mainAvatar.visibility = View.GONE
+                groupLayout.visibility = View.VISIBLE
+                if (seenMembers.size < 2) {
+                    // With exactly one seen member, memberAvatar1 shows the default image, because
+                    // the chat has no avatar of its own here. memberAvatar2 shows that member.
+                    loadAvatar(memberAvatar1, null)
+                    loadAvatar(memberAvatar2, seenMembers[0].avatarPath)
                 } else {
-                    mainAvatar.visibility = View.VISIBLE
-                    groupLayout.visibility = View.GONE
-                }
-            } else {
-                groupLayout.visibility = View.GONE
-                mainAvatar.visibility = View.VISIBLE
+                    // With two or more seen members, the first two in list order fill the two
+                    // slots and the rest are not shown.
+                    loadAvatar(memberAvatar1, seenMembers[0].avatarPath)
+                    loadAvatar(memberAvatar2, seenMembers[1].avatarPath)
+                }
             }
         }
     }
